When the ad configuration leaves out a section, the model hands back null. The platform, position and priority lists, the dimension map and a priority bean's newPriority array all come back as null. Code that walks the platform or position list straight from the model then fails with a NullPointerException instead of treating the section as empty.

A missing list, map or order array should read as empty. Values that are present should still be shared by reference as they are today. A partial configuration should degrade to "no entries" rather than crash ad dispatching.

Every holder in this response stores exactly what it was given and returns it unchanged. For the scalar fields that is harmless, because an int that was never set reads as 0. The collection-valued fields behave differently. In AdConfigModel, the `platform`, `position` and `priority` lists and the `dimension` map start as null. They stay null unless a setter supplies something, and a setter given null stores null. The same is true of `newPriority` in PriorityBean. The comments already admit this: one says callers "must check for null before reading its length", another that a null result "means setPriority was never called".

The callers do not live up to that. The dispatcher in this program fetches `getConfigModel().getPlatform()` and goes straight into `for (AdConfigResponse.PlatformBean bean : platform)`. It also loops over the positions and over the priority entries in the same way. A configuration whose server reply simply omits one of these sections is a realistic input, for example an app with no positions configured yet. With such a reply, the first enhanced for loop throws a NullPointerException before any fallback logic can run. The cause sits in this file: the model treats "absent" and "null" as the same thing and leaves every caller to remember the difference.

Take a concrete case. Suppose the model has never had `setPlatform` called, or was given null because the parsed array was missing. Today `getPlatform()` returns null and the dispatcher's loop throws. What I want is for `getPlatform()` to return an empty list. The loop then runs zero times and the local `platformBean` stays at its initial null, which is the state the dispatcher already has to cope with when no platform matches. Likewise, a PriorityBean built without `setNewPriority` currently makes `getNewPriority().length` throw. After the change it gives 0.

I could patch each call site in the dispatcher instead. But there are several of them, they are in another file, and every new reader of the model would have to repeat the check. The model is the one place that knows these fields are collections. So the getters should guarantee a non-null result.

The obvious way to do that is `return platform == null ? Collections.emptyList() : platform;`, and I am rejecting it. The field comment promises that the caller and the model share one list. Code that fetches the list and adds to it would then hit an UnsupportedOperationException on the immutable empty list. It would also silently lose the additions, since nothing would be stored. Instead, each getter lazily creates a fresh ArrayList, stores it in the field and returns it. That keeps the sharing contract intact: anything added through the returned list is visible on the next call. The dimension map gets the same treatment with a HashMap, since its getter comment stresses that putting entries into the result changes the model. For `newPriority`, a zero-length `int[]` is stored and returned. An empty array cannot be written to, so nothing is lost by sharing it.

I am deliberately not doing the same for the two UnitedEnable fields, or for `priority2020` and `originalities` in PositionBean. Those are objects whose absence probably carries meaning. The dispatcher starts from `UnitedEnable topUnEnable=null;` and likely checks for null to decide whether united ads apply at all. Replacing a missing group with an all-zero instance would change that decision rather than just prevent a crash. A missing list has no such ambiguity: "no entries" is the only sensible reading.

The setters stay as they are. `setPlatform(null)` still stores null, and the next `getPlatform()` starts a new empty list. I prefer that to normalising in the setter because it also covers the case where the setter is never called, which is the common one. Setting a real list continues to store that exact reference, so existing callers that build and hand over lists see no difference.

For callers, the visible change is that these getters no longer return null. Any code that tests `getPlatform() == null` to detect "not configured" now sees an empty list instead. Such code presumably goes on to iterate or to fall back, and an empty list leads to the same fallback without the crash. A second, subtler effect is that calling a getter now stores a value. Two calls on an unset model return the same list instance, and the field is no longer null afterwards. That matters only to code reading the fields reflectively, which this plain data holder does not expect.

Comments need mending in several places, because their claims become false. The file header says holders have "plain getters and setters, with no validation, copying or cross-field logic". That needs an exception for these getters. The shared field comment on `platform` should say that a missing list reads as empty. The `getPriority` comment ("a null result means…") and the `setDimension` comment ("getDimension then returns null") are now wrong. The `newPriority` field comment that tells callers to null-check before reading the length should say the getter handles it. I am also adding short comments to `getPlatform`, `setPlatform` and `getPosition` so the lazy creation is explained where it happens.

The change needs `java.util.ArrayList` and `java.util.HashMap`, so both imports go next to the existing List and Map imports. The diamond operator matches what a source level of 7 or later accepts, and nothing in the file suggests an older level. Thread safety is no worse than before. These holders were never synchronised, and a race in lazy creation at worst produces two empty lists, one of which is discarded.

There are a few edge cases to think through. A list that is present but empty behaves exactly as today, because the null branch is skipped. A list containing null elements is outside this change: the model still returns it as given, and the dispatcher would still fail on a null element. That is a different kind of malformed input, and I would rather not filter entries silently. An explicit `setNewPriority(new int[0])` also behaves as today.

A test should pin these points down. On a fresh `response.new AdConfigModel()`, `getPlatform()`, `getPosition()` and `getPriority()` each return a non-null empty list. Adding an element to the result of `getPlatform()` makes it appear on a second call, which proves the stored-reference behaviour. After `setPlatform(null)` the getter returns an empty list. `getDimension()` returns an empty map that keeps a `put`. A fresh `response.new PriorityBean()` reports `getNewPriority().length == 0`. Finally, a list passed to `setPosition` comes back as the same instance.

@@ -4,11 +4,15 @@
  * PositionBean and PriorityBean entries, two UnitedEnable groups and an AppConfig template. Each
  * PositionBean in turn nests one PriorityBean and one Originalities. Every holder keeps its state
  * in private fields exposed through plain getters and setters, with no validation, copying or
- * cross-field logic. PlatformBean is the only static nested type, so every other nested type needs
+ * cross-field logic, except that AdConfigModel's list and map getters and PriorityBean's
+ * newPriority getter hand out an empty value in place of a missing one, so an omitted section of
+ * the configuration reads as empty. PlatformBean is the only static nested type, so every other nested type needs
  * an enclosing AdConfigResponse instance to be created.
  */
 package ad.config;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,7 +72,9 @@
 
         /**
          * Stored and returned as the same List reference the setter received, with no copy, so the
-         * caller and the model share one list.
+         * caller and the model share one list. When the configuration leaves a list out, or a
+         * setter is given null, the getter creates, stores and returns a new empty list instead of
+         * null, so a missing section reads as having no entries.
          */
         private List<PlatformBean> platform;
 
@@ -208,14 +214,19 @@
 
         /**
          * Returns the live map, not a copy; putting entries into the result changes this model's
-         * dimension.
+         * dimension. When no map was set, an empty map is created, stored and returned, so
+         * entries put into it are kept.
          */
         public Map<String, String> getDimension() {
+            if (dimension == null) {
+                dimension = new HashMap<>();
+            }
             return dimension;
         }
 
         /**
-         * Accepts null and stores it as given; getDimension then returns null.
+         * Accepts null and stores it as given; getDimension then creates an empty map in its
+         * place rather than returning null.
          */
         public void setDimension(Map<String, String> dimension) {
             this.dimension = dimension;
@@ -286,10 +297,13 @@
         }
 
         /**
-         * Returns the shared list; a null result means setPriority was never called or was given
-         * null.
+         * Returns the shared list. When setPriority was never called or was given null, an empty
+         * list is created, stored and returned, so the result is never null.
          */
         public List<PriorityBean> getPriority() {
+            if (priority == null) {
+                priority = new ArrayList<>();
+            }
             return priority;
         }
 
@@ -345,19 +359,33 @@
             this.platform_str = platform_str;
         }
 
+        /**
+         * Returns the shared list, creating and storing an empty one first when none was set, so
+         * a configuration without platforms iterates as zero entries.
+         */
         public List<PlatformBean> getPlatform() {
+            if (platform == null) {
+                platform = new ArrayList<>();
+            }
             return platform;
         }
 
         /**
          * Replaces the whole list reference; the previous list is not changed or merged into the
-         * new one.
+         * new one. Passing null clears the reference, and the next getPlatform call then starts a
+         * new empty list.
          */
         public void setPlatform(List<PlatformBean> platform) {
             this.platform = platform;
         }
 
+        /**
+         * Like getPlatform, never returns null; a missing position list reads as empty.
+         */
         public List<PositionBean> getPosition() {
+            if (position == null) {
+                position = new ArrayList<>();
+            }
             return position;
         }
 
@@ -391,16 +419,20 @@
         private int official;
         private int ow;
         /**
-         * Unlike the scalar fields this defaults to null, not 0, so callers must check for null
-         * before reading its length.
+         * Unlike the scalar fields this field defaults to null, not 0; the getter turns that into
+         * an empty array, so callers can read its length without a null check.
          */
         private int[] newPriority;
 
         /**
          * Returns the array itself, so writing an element through the result changes this bean's
-         * stored order as well.
+         * stored order as well. When no array was set, a zero-length array is stored and
+         * returned instead of null.
          */
         public int[] getNewPriority() {
+            if (newPriority == null) {
+                newPriority = new int[0];
+            }
             return newPriority;
         }
 
